A route row forgets that it is showing the share-ETA control as soon as it is bound again: the secondary subtitle comes back beside the control. Switching the control off also shows the subtitle when it has no text. The row should remember the share-ETA choice across binds, whichever call comes first, and never show an empty subtitle, so that list rows stay consistent when their data refreshes.

Two pieces of code decide whether `secondarySubtitle` is visible, and neither knows about the other. `bind` looks only at whether the route's secondary subtitle is empty, while `setShareEtaVisible` looks only at its argument. Whichever runs last wins. The comment on `setShareEtaVisible` admits this by telling callers to call it after `bind`. That is an awkward rule for a list row, because the adapter checks for an existing `RouteListItem` in `convertView` and calls `bind` on its cell with the converted item, so the same row probably gets bound many times.

Take a row bound to a route whose secondary subtitle is "via A100". After `setShareEtaVisible(true)` the control is visible and the subtitle is gone. When the same route is bound again, the present lines see non-empty text and show the subtitle, while nothing in that step touches `shareEta`, so both end up in the row. With the choice remembered, the second `bind` still updates the text but leaves the subtitle hidden. The other case is a route with an empty secondary subtitle: `bind` hides the view, then `setShareEtaVisible(false)` sets it to `VISIBLE` regardless, leaving a blank view in the layout. With the new lines it stays hidden, because the text is checked there too.

I want one rule in one place: the subtitle shows only if it has text and the share-ETA control is not standing in for it. A private boolean holds the choice and a small helper applies the rule for both callers. I could read `shareEta.getVisibility()` instead of keeping a field, but then the initial state would depend on what the layout declares, and a row that never uses the feature could lose its subtitle. The field starts as false, so for such a row `bind` decides on the text alone, as it does today. The helper reads the text back from the view, which means `bind` has to set the text before it asks for the visibility; today those two steps run the other way round.

The signature of `setShareEtaVisible` stays, including the boxed argument. A null still throws when it is unboxed, now at the assignment, before any view is touched. Callers will notice two differences: passing false no longer forces an empty subtitle into view, and passing true now outlasts the next `bind`. The second means that a row reused for a different route keeps the control until someone switches it off. The control already stays on in that case today, so whoever turns it on for one route has to turn it off for the next; that still has to be checked at the call sites. The method's comment has to drop the ordering advice.

A test should pin down both orders of `bind` and `setShareEtaVisible(true)` with a non-empty subtitle, expecting the subtitle hidden each time. It should then pass false and expect the subtitle back with the latest bound text, and repeat that with empty text, expecting it to stay hidden.

@@ -33,6 +33,9 @@
     public SectionBar sections;
     public View shareEta;
 
+    /** Whether the share-ETA control currently takes the place of the secondary subtitle. */
+    private boolean shareEtaVisible;
+
     /** Updates the layout's content to represent a route */
     public void bind(@NonNull RouteListItemModel route) {
         // The icon view is hidden when the model has no drawable, rather than keeping an empty
@@ -47,8 +50,9 @@
 
         secondaryTitle.setText(route.getSecondaryTitle());
 
-        ViewUtils.updateViewVisibility(secondarySubtitle, !TextUtils.isEmpty(route.getSecondarySubtitle()));
+        // The text is set first, because the visibility is worked out from it.
         secondarySubtitle.setText(route.getSecondarySubtitle());
+        updateSecondarySubtitleVisibility();
 
         ViewUtils.updateViewVisibility(detailsText, !TextUtils.isEmpty(route.getDetails()));
         detailsText.setText(route.getDetails());
@@ -86,18 +90,19 @@
     }
 
     /**
-     * Shows exactly one of the share-ETA control and the secondary subtitle. A later bind resets
-     * the subtitle's visibility from its text, so call this after bind. A null argument throws
-     * NullPointerException when unboxed.
+     * Shows the share-ETA control in place of the secondary subtitle, or hides the control and
+     * shows the subtitle again if it has text. The choice is kept across binds, so this may be
+     * called before or after bind. A null argument throws NullPointerException when unboxed.
      */
     public void setShareEtaVisible(Boolean visible) {
-        if (visible) {
-            shareEta.setVisibility(VISIBLE);
-            secondarySubtitle.setVisibility(GONE);
-        }
-        else {
-            shareEta.setVisibility(GONE);
-            secondarySubtitle.setVisibility(VISIBLE);
-        }
+        shareEtaVisible = visible;
+        shareEta.setVisibility(shareEtaVisible ? VISIBLE : GONE);
+        updateSecondarySubtitleVisibility();
+    }
+
+    /** Shows the subtitle only if it has text and the share-ETA control is not in its place. */
+    private void updateSecondarySubtitleVisibility() {
+        ViewUtils.updateViewVisibility(secondarySubtitle,
+                !shareEtaVisible && !TextUtils.isEmpty(secondarySubtitle.getText()));
     }
 }
